Storing an unsigned 8, 16 or 32-bit field in an AesSample is awkward and easy to get wrong. A script has to cast the number down to the signed Java type of the right width, so 255 must be passed as -1, and a number too large for the field is silently cut to something else. Leaving out the cast selects another width. Scripts should be able to name the width, pass the ordinary non-negative number, and get an AesScriptException, with the sample unchanged, when it does not fit. The existing setU calls must keep behaving as they do.

The unsigned setters are overloads of one name, setU, told apart only by the static type of the argument: byte, short, int or long. That type does two jobs at once. It picks the width of the field and it carries the value. Java has no unsigned byte, and its int and long are signed, so for the upper half of each range the two jobs pull against each other. The comment in the byte overload already admits this: 255 must be cast, and what arrives is -1.

Two mistakes follow from that. If a script writes setU("flags", 255) without the cast, the literal is an int, so the call quietly goes to the int overload and the field probably ends up wider than the receiver expects. If the script does cast, the compiler stops checking anything. The expression (byte)300 is 44, and setU("flags", (byte)300) passes 44 on to m_Impl.setU as though that were what the script meant. Nothing in the sample can notice, because the damage happens in the caller's expression before the method is entered.

I want the width to be in the method name and the value to arrive in a type large enough to hold it honestly. That gives setUByte and setUShort taking an int, and setUInt taking a long. With the full number in hand, the method can compare it with the real bounds, 0 to 255, 0 to 65535 and 0 to 4294967295, and only then narrow it. The narrowing cast still happens, but in one known place after the check, where it can lose no information.

The obvious alternative is to put a range check into setU itself, but that cannot work. By the time the byte overload runs, 255 and -1 are the same argument, and so are 300 and 44. Rejecting negatives there would also break the scripts that correctly pass (byte)255 today. The overloads therefore stay exactly as they are, as the way to hand over a raw bit pattern, and the checked setters sit beside them.

Each new setter calls the matching setU overload on this object after the check and does not go to m_Impl directly. That overload already turns a ScriptException into an AesScriptException, so a failure from the underlying sample reaches the script in the same form as before, and I do not need three more copies of the try and catch. The casts matter here: (byte)value, (short)value and (int)value are what select the right overload, so a missing cast would bring back the very width mistake I am trying to remove.

Take 255 for an 8-bit field. Today the script has to write setU("flags", (byte)255), and m_Impl.setU receives the byte -1. With setUByte("flags", 255) the check passes, the cast yields the same -1, and m_Impl.setU receives the same argument. The stored result is therefore identical, and a receiver needs no adjustment. With 300 the present route delivers 44, whereas setUByte("flags", 300) throws an AesScriptException whose message names the key, the value and the range 0..255.

The 32-bit case is the one where the parameter type needs care. The number 3000000000L passed to setU today selects the long overload, and casting it to int by hand gives -1294967296. With setUInt taking a long, the plain number is accepted and narrowed to that same int. A side effect is that an int variable already holding a bit pattern such as -1 widens to -1L and is refused. I think that is right for a method that promises to take ordinary numbers, and whoever holds bit patterns still has setU(String, int).

I leave the 64-bit width alone. A long cannot hold the upper half of that range as a positive number, so a checked version would need another parameter type such as BigInteger, and a plain long check could only refuse negatives. That is a separate question, and nothing about choosing the width is ambiguous once the argument is a long.

The bounds test is the same three times, so it goes into one private static helper that takes the value and the maximum as long. It runs before any call to setU, which is what guarantees that a refused value leaves the sample untouched, including any earlier value under that key. Publishing and onData hand over only the sample's token, so neither is affected. The comment at the top and the one in the byte overload should point to the checked route, since that is where someone puzzled by the -1 will look.

A test should pin the edges for each width: 0 and the maximum are accepted, while -1 and the maximum plus one throw AesScriptException. It should also set a key, attempt an out-of-range value on it, and confirm that the earlier value is still there. Finally, it should compare setUByte with 255 against setU with (byte)255 through getValueType and getAsString, to show that both routes produce the same field.

@@ -5,6 +5,8 @@
  * handle one checked exception type. The int token from getToken is what AesContext.publish and
  * AesNestedScript.onData hand to native code, and new AesSample(token) wraps a sample coming back
  * the other way, as AesNestedScript.getUpdate does.
+ * setUByte, setUShort and setUInt also check the range of their value here, before forwarding, and
+ * report a value that does not fit as AesScriptException.
  */
 package com.melsaro.infra.aes.aesscriptapi;
 
@@ -244,7 +246,8 @@
         try
         {
             // setU forwards to m_Impl.setU; as with set, a value like 255 must be cast, and
-            // (byte)255 is -1 in Java, so this overload receives -1.
+            // (byte)255 is -1 in Java, so this overload receives -1. setUByte takes 255 itself
+            // and rejects a value that does not fit.
             m_Impl.setU(key, value);
         }
         catch(ScriptException exc)
@@ -253,6 +256,19 @@
         }
     }
 
+    /**
+    *Sets an unsigned 8-bit value given as an ordinary number.
+    *@exception AesScriptException when value is out of range or can't be stored.
+    *@param key is for field's name which will hold the value.
+    *@param value is the value to be set, from 0 to 255.
+    */
+    public void setUByte(String key, int value)
+        throws AesScriptException
+    {
+        checkUnsigned(key, value, 0xFFL);
+        setU(key, (byte)value);
+    }
+
     public void setU(String key, short value)
         throws AesScriptException
     {
@@ -266,6 +282,19 @@
         }
     }
 
+    /**
+    *Sets an unsigned 16-bit value given as an ordinary number.
+    *@exception AesScriptException when value is out of range or can't be stored.
+    *@param key is for field's name which will hold the value.
+    *@param value is the value to be set, from 0 to 65535.
+    */
+    public void setUShort(String key, int value)
+        throws AesScriptException
+    {
+        checkUnsigned(key, value, 0xFFFFL);
+        setU(key, (short)value);
+    }
+
     public void setU(String key, int value)
         throws AesScriptException
     {
@@ -279,6 +308,19 @@
         }
     }
 
+    /**
+    *Sets an unsigned 32-bit value given as an ordinary number.
+    *@exception AesScriptException when value is out of range or can't be stored.
+    *@param key is for field's name which will hold the value.
+    *@param value is the value to be set, from 0 to 4294967295.
+    */
+    public void setUInt(String key, long value)
+        throws AesScriptException
+    {
+        checkUnsigned(key, value, 0xFFFFFFFFL);
+        setU(key, (int)value);
+    }
+
     public void setU(String key, long value)
         throws AesScriptException
     {
@@ -289,6 +331,21 @@
         catch(ScriptException exc)
         {
             throw new AesScriptException( exc.toString() );
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Rejects a value outside 0..max; called before anything is stored in the sample.
+    */
+    private static void checkUnsigned(String key, long value, long max)
+        throws AesScriptException
+    {
+        if(value < 0 || value > max)
+        {
+            throw new AesScriptException("Value " + value + " for key '" + key
+                + "' is out of range 0.." + max);
         }
     }
 
